Article and comment timestamps say "Today, HH:mm" for today's items, but items from yesterday fall back to a bare "dd.MM HH:mm" date. Yesterday's items should read "Yesterday, HH:mm" in the user's chosen language, just like today's do. This should also hold across New Year.

getTimeDate builds two Calendar instances in the device's local zone, one for now and one for the item. It first compares the years. If they match, it compares day-of-year and gives a localised "today" prefix: Uzbek Cyrillic for language index 2, Uzbek Latin for index 1, Russian otherwise. Every other item in the same year gets "dd.MM HH:mm", and anything from another year gets "dd.MM, yyyy". There is no middle step for yesterday, which is the most common age for news and comments after today. Yesterday's evening posts get a numeric date that the reader has to check against the calendar.

The obvious shortcut is to check inside the same-year branch whether the current day-of-year is one more than the item's. That misses the year boundary. On 1 January, an item from 31 December fails the year comparison and ends up in the "dd.MM, yyyy" branch. Instead I take a fresh Calendar, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare both YEAR and DAY_OF_YEAR with the item. I run this check before the year comparison, so Calendar handles the rollover for me. The language choice goes into a small private helper that uses the same index mapping as the "today" branch: "Кеча" for 2, "Kecha" for 1, "Вчера" otherwise. That keeps the main method from growing a second three-way if-chain.

Two examples. With now at 5 March 10:00 and the item at 4 March 09:05, the present code returns "04.03 09:05". The new code returns "Вчера, 09:05" in Russian. With now at 1 January 2025 and the item at 31 December 2024 22:15, the present code returns "31.12, 2024". The new code returns "Kecha, 22:15" when the Latin index is set. Items from today and from two or more days ago behave as before.

Callers that format post and comment dates through getTimeDate get the new label. getDate and the day-boundary methods are unaffected. A test should fix a time just after midnight on 1 January, check that an item from late 31 December gets the yesterday prefix in all three language indices, and check that an item from 30 December still gets the full-date format.

@@ -59,6 +59,15 @@
         Calendar myCalendar = Calendar.getInstance();
         Calendar currentCalendar = Calendar.getInstance();
         myCalendar.setTimeInMillis(time);
+
+        // Checked before the year comparison so that 31 December still counts as yesterday on 1 January.
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterdayCalendar.get(Calendar.YEAR) == myCalendar.get(Calendar.YEAR)
+                && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == myCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return String.format("%s, %s", getYesterdayText(),
+                    (new SimpleDateFormat("HH:mm").format(time)));
+        }
 
         int year = currentCalendar.get(Calendar.YEAR);
         int in_year = myCalendar.get(Calendar.YEAR);
@@ -148,4 +157,14 @@
         // Takes milliseconds, unlike the other methods. HH is the 24-hour clock.
         return new SimpleDateFormat("HH:mm").format(miliseconds);
     }
+
+    private static String getYesterdayText() {
+        // Same language indices as the "today" prefix in getTimeDate.
+        if (Preferences.getLanguageIndex() == 2) {
+            return "Кеча";
+        } else if (Preferences.getLanguageIndex() == 1) {
+            return "Kecha";
+        }
+        return "Вчера";
+    }
 }
